Several appliance checks change shared appliance state and only put it back if every assertion before that point passes. The worst case is passwordReset: if any check fails after the administrator password changes, the password stays changed and every later appliance call in the suite gets 403. The same gap affects other state. SSH is left enabled, or left disabled when it was enabled at the start. The time zone stays Europe/Paris, the VASA provider log level stays ERROR, and a static route can be left behind, which breaks the next run. Each check should restore what it found, even when it fails.

These checks run against one server that `ServerUnderTest.running()` starts and that stays up for the whole class. The class is also listed in NvpfServerFacadeTest, probably as part of a suite that runs several check classes against the same server. Anything one check leaves in the appliance's settings is therefore what the next check, or the next run, starts from. The settings live in etc/appliance of the working directory, so they probably also survive between runs.

logLevelOfTheRunningServer already handles this for the root logger. It sets VSC to debug inside a try and puts INFO back in a finally, and its comment gives the reason: a failed assertion must not leave the shared logger changed for later tests. The other checks that change state do not follow that rule. In each of them the code that puts state back, where there is any, comes after the checks, so it only runs when everything before it passed.

passwordReset is the most serious case. It changes the administrator's password to "Changed!123" through the 1.0 reset. It then checks that the old password gets 403 on the SSH read and the new one gets 200, and only then restores PASSWORD through the 2.0 form. Suppose the server still accepts the old password for a moment, so `json(403, ...)` throws. The password then stays "Changed!123". Every later check builds its headers with `call(...)`, which always sends PASSWORD, so all of them fail with 403 for a reason that has nothing to do with what they test. I wrap the two checks in a try and move the `callAs(changed, ...)` restore into its finally. The final `json(200, call("GET", ...))` stays after the block, so the check that the original password works again is still there.

sshIsEnabledAndDisabled normalises first: if the 2.0 read says enable is true, it disables SSH. It ends by posting `{"enable": false}` and reading "disabled". There are two problems. If the SSHAlreadyEnabled assertion fails, or the read after enabling fails, SSH is left enabled. And when SSH was enabled at the start, the check still ends with it disabled, which the old comment admits: "as the test found it after normalising". I keep the first read in a `wasEnabled` local and put every existing assertion inside a try, including the final disable and its "disabled" read. The finally reads the state again and posts `{"enable": wasEnabled}` only when the current state differs. The check shows that posting enable while SSH is already enabled fails with 500 SSHAlreadyEnabled, so a blind post is not safe. Comparing first avoids that error and makes the restore a no-op in the common case.

Two examples. SSH starts disabled and every assertion passes: the finally reads false, which equals `wasEnabled`, and posts nothing, exactly as today. SSH starts enabled: today the check ends with SSH disabled. Now the finally reads false, sees it differs from true, and posts `{"enable": true}`, so the appliance ends as it was found. If the SSHAlreadyEnabled assertion fails, SSH is still enabled at that point. Today it stays enabled. Now the finally disables it, or leaves it enabled if that is how it started.

timeZoneIsOneOfTheRuntimes sets Europe/Paris through the 1.0 header form and never puts the previous zone back. I read the zone first through the 2.0 read, in its `timezone` field, the one the check already uses. The Europe/Paris assertions and the Mars/Olympus refusal go inside a try, and the finally puts the original zone back through the same 1.0 form the check sets it with. The value comes from the server's own read, so it is a zone the server accepted before. The zone list assertions stay outside the try because they change nothing. If the appliance already used Europe/Paris, the restore just sets the same zone again.

The VP half of logLevelOfTheRunningServer sets ERROR and leaves it, and the check's own comment says that level "is kept in the appliance's settings". I read the VP level through the 1.0 read with the service-type header before changing it. The service type is given as VP, the spelling the PUT uses. The check shows the 1.0 read accepts lower case, and VSC works in upper case in the 2.0 query, so upper case VP is probably accepted as well. The PUT and the lower-case read go inside a try, and the finally puts the read level back through the 2.0 JSON form. I leave the root-logger part alone. It already has its finally, and it is asserted to be INFO afterwards, which I must not loosen.

networkSettingsAndStaticRoutes is the case that breaks a second run rather than only the current one. It adds 10.20.5.0/16 via 192.168.10.254, which is stored as 10.20.0.0/16. It expects the 10.30.0.0/16 route via 10.0.0.1 to be refused, asserts exactly one record, deletes the route and asserts zero. If anything between the add and the delete fails, the route stays. The next run then adds the same route again, may be refused as a duplicate, and in any case cannot see exactly one record. Now take the case where the server wrongly accepts 10.30.0.0/16. Today the AddStaticRoute assertion throws and both routes stay. After the change, the finally reads the routes and deletes whichever of the two is still listed, using the same DELETE headers, host-or-network and gateway, that the check already uses for 10.20.0.0/16.

For the route cleanup I search the records' JSON text for the quoted network, the way the time zone check searches the zone list for "\"Europe/Paris\"". That avoids assuming anything about the record fields beyond what the check already reads. In the normal run the DELETE inside the try has already removed 10.20.0.0/16, the text contains neither network, and the finally sends nothing. Only the two routes this check may have created are removed, so any route configured by something else stays.

I do not restore the interface settings themselves in this check. Putting them back would mean rebuilding the whole JSON from the read and waiting for the mediator's task again. A leftover 192.168.10.5 also does not break a later run: the wait simply succeeds at once, and the route's gateway stays in that subnet. That is a separate matter and not part of making failures stop cascading.

I considered moving all restoring into an `@After` method. It cannot know which check ran or what state that check found, and for the password it would have to guess which password is currently in force. A try and finally in each check, next to the state it changes, matches the pattern logLevelOfTheRunningServer already uses and keeps each restore beside the value it restores.

Restores in a finally that fail throw their own exception, and that can hide the original assertion. I accept that, as the existing finally does: a restore that fails is itself worth reporting, because it means the shared state really is wrong. So every restore keeps asserting its status, either with `json(200, ...)` or with `assertEquals(200, ....status)`. No existing assertion is dropped or weakened. Each is only moved inside a try, and the checks still run in the same order with the same expected values.

To confirm the change, I make one assertion in a check fail on purpose, for example the `json(403, ...)` in passwordReset. The failed run should leave the administrator's password as PASSWORD. A later check such as ntpServerIsSetAndRead should still get 200. Likewise, after a forced failure in the route check, a second run should still see exactly one route after its add.

@@ -109,21 +109,32 @@
 
     @Test
     public void sshIsEnabledAndDisabled() throws Exception {
-        // Starts from a known state: if SSH is enabled, it is disabled first. The 2.0 read returns
-        // a boolean enable, while the 1.0 read returns the text disabled.
-        if (json(200, call("GET", "/2.0/system/security/ssh", null)).get("enable").asBoolean()) {
+        // Starts from a known state: if SSH is enabled, it is disabled first, and the finally puts
+        // back the state the test found. The 2.0 read returns a boolean enable, while the 1.0 read
+        // returns the text disabled.
+        boolean wasEnabled = json(200, call("GET", "/2.0/system/security/ssh", null)).get("enable").asBoolean();
+        if (wasEnabled) {
             json(200, call("POST", "/1.0/appliance/management/ssh/disable", null));
         }
-        assertEquals("disabled", json(200, call("GET", "/1.0/appliance/management/ssh", null)).get("responseMessage").asText());
-        assertEquals(MsgKey.APP_MANAGEMENT_SSH_ENABLE_SUCCESS.localize(),
-                json(200, call("POST", "/1.0/appliance/management/ssh/enable", null)).get("responseMessage").asText());
-        assertTrue(json(200, call("GET", "/2.0/system/security/ssh", null)).get("enable").asBoolean());
-        // Enabling twice is not a no-op: it fails with 500 and SSHAlreadyEnabled.
-        assertError(500, ApplianceManagementErrorCodes.SSHAlreadyEnabled, call("POST", "/2.0/system/security/ssh", "{\"enable\": true}"));
-
-        // Leaves SSH disabled, as the test found it after normalising.
-        assertEquals(200, call("POST", "/2.0/system/security/ssh", "{\"enable\": false}").status);
-        assertEquals("disabled", json(200, call("GET", "/1.0/appliance/management/ssh", null)).get("responseMessage").asText());
+        try {
+            assertEquals("disabled", json(200, call("GET", "/1.0/appliance/management/ssh", null)).get("responseMessage").asText());
+            assertEquals(MsgKey.APP_MANAGEMENT_SSH_ENABLE_SUCCESS.localize(),
+                    json(200, call("POST", "/1.0/appliance/management/ssh/enable", null)).get("responseMessage").asText());
+            assertTrue(json(200, call("GET", "/2.0/system/security/ssh", null)).get("enable").asBoolean());
+            // Enabling twice is not a no-op: it fails with 500 and SSHAlreadyEnabled.
+            assertError(500, ApplianceManagementErrorCodes.SSHAlreadyEnabled,
+                    call("POST", "/2.0/system/security/ssh", "{\"enable\": true}"));
+
+            // Disables SSH again, the state the test normalised to.
+            assertEquals(200, call("POST", "/2.0/system/security/ssh", "{\"enable\": false}").status);
+            assertEquals("disabled", json(200, call("GET", "/1.0/appliance/management/ssh", null)).get("responseMessage").asText());
+        } finally {
+            // A failed check can leave SSH enabled, and posting enable while it is enabled fails, so
+            // the current state is read before the state found at the start is posted.
+            if (json(200, call("GET", "/2.0/system/security/ssh", null)).get("enable").asBoolean() != wasEnabled) {
+                assertEquals(200, call("POST", "/2.0/system/security/ssh", "{\"enable\": " + wasEnabled + "}").status);
+            }
+        }
     }
 
     @Test
@@ -146,12 +157,19 @@
         assertEquals(TimeZone.getAvailableIDs().length, zones.get("numRecords").asInt());
         assertTrue(zones.get("records").toString().contains("\"Europe/Paris\""));
 
+        String originalZone = json(200, call("GET", "/2.0/system/time/timezone", null)).get("timezone").asText();
         json(200, call("PUT", "/1.0/appliance/management/time-zone", null, "timezone", "Europe/Paris"));
-        assertEquals("Europe/Paris", json(200, call("GET", "/2.0/system/time/timezone", null)).get("timezone").asText());
-        // An unknown zone is refused, and Europe/Paris stays. Note the 1.0 read names the field
-        // timeZone, while the 2.0 read names it timezone.
-        assertError(500, ApplianceManagementErrorCodes.SetTimeZone, call("PUT", "/2.0/system/time/timezone", "{\"timezone\": \"Mars/Olympus\"}"));
-        assertEquals("Europe/Paris", json(200, call("GET", "/1.0/appliance/management/time-zone", null)).get("timeZone").asText());
+        try {
+            assertEquals("Europe/Paris", json(200, call("GET", "/2.0/system/time/timezone", null)).get("timezone").asText());
+            // An unknown zone is refused, and Europe/Paris stays. Note the 1.0 read names the field
+            // timeZone, while the 2.0 read names it timezone.
+            assertError(500, ApplianceManagementErrorCodes.SetTimeZone,
+                    call("PUT", "/2.0/system/time/timezone", "{\"timezone\": \"Mars/Olympus\"}"));
+            assertEquals("Europe/Paris", json(200, call("GET", "/1.0/appliance/management/time-zone", null)).get("timeZone").asText());
+        } finally {
+            // Puts back the zone the test found, so the appliance's settings do not keep Europe/Paris.
+            json(200, call("PUT", "/1.0/appliance/management/time-zone", null, "timezone", originalZone));
+        }
     }
 
     @Test
@@ -184,16 +202,30 @@
         // a route's gateway must be in the interface's subnet; a network is kept as its network address
         json(200, call("PUT", "/1.0/appliance/management/network-settings/static-route", null,
                 "host-or-network", "10.20.5.0/16", "gateway", "192.168.10.254"));
-        assertError(500, ApplianceManagementErrorCodes.AddStaticRoute,
-                call("PUT", "/2.0/system/network/routes", "{\"hostOrNetwork\": \"10.30.0.0/16\", \"gateway\": \"10.0.0.1\"}"));
-        JsonNode routes = json(200, call("GET", "/2.0/system/network/routes", null));
-        assertEquals(1, routes.get("numRecords").asInt());
-        assertEquals("10.20.0.0/16", routes.get("records").get(0).get("hostOrNetwork").asText());
-        // The delete names the route in its stored network form, together with its gateway.
-        assertEquals(200, call("DELETE", "/2.0/system/network/routes", null,
-                "host-or-network", "10.20.0.0/16", "gateway", "192.168.10.254").status);
-        assertEquals(0, json(200, call("GET", "/1.0/appliance/management/network-settings/static-route", null))
-                .get("networkStaticRoute").size());
+        try {
+            assertError(500, ApplianceManagementErrorCodes.AddStaticRoute,
+                    call("PUT", "/2.0/system/network/routes", "{\"hostOrNetwork\": \"10.30.0.0/16\", \"gateway\": \"10.0.0.1\"}"));
+            JsonNode routes = json(200, call("GET", "/2.0/system/network/routes", null));
+            assertEquals(1, routes.get("numRecords").asInt());
+            assertEquals("10.20.0.0/16", routes.get("records").get(0).get("hostOrNetwork").asText());
+            // The delete names the route in its stored network form, together with its gateway.
+            assertEquals(200, call("DELETE", "/2.0/system/network/routes", null,
+                    "host-or-network", "10.20.0.0/16", "gateway", "192.168.10.254").status);
+            assertEquals(0, json(200, call("GET", "/1.0/appliance/management/network-settings/static-route", null))
+                    .get("networkStaticRoute").size());
+        } finally {
+            // A failed check above leaves the routes this test may have added, and the next run
+            // would then not find exactly one record; so whichever of them is still listed goes.
+            String left = json(200, call("GET", "/2.0/system/network/routes", null)).get("records").toString();
+            if (left.contains("\"10.20.0.0/16\"")) {
+                assertEquals(200, call("DELETE", "/2.0/system/network/routes", null,
+                        "host-or-network", "10.20.0.0/16", "gateway", "192.168.10.254").status);
+            }
+            if (left.contains("\"10.30.0.0/16\"")) {
+                assertEquals(200, call("DELETE", "/2.0/system/network/routes", null,
+                        "host-or-network", "10.30.0.0/16", "gateway", "10.0.0.1").status);
+            }
+        }
     }
 
     @Test
@@ -209,11 +241,19 @@
             assertEquals(200, call("PUT", "/2.0/logs/configuration", "{\"logLevel\": \"INFO\", \"serviceType\": \"VSC\"}").status);
         }
         assertEquals(Level.INFO, Logger.getRootLogger().getLevel());
-        // the VASA provider's level is kept in the appliance's settings
-        assertEquals(200, call("PUT", "/2.0/logs/configuration", "{\"logLevel\": \"ERROR\", \"serviceType\": \"VP\"}").status);
-        // The VP level set through 2.0 reads back through 1.0, even with the service type written
-        // in lower case.
-        assertEquals("ERROR", json(200, call("GET", "/1.0/appliance/management/logging", null, "service-type", "vp")).get("logLevel").asText());
+        // the VASA provider's level is kept in the appliance's settings, so the level found is put back
+        String vpLevel = json(200, call("GET", "/1.0/appliance/management/logging", null, "service-type", "VP"))
+                .get("logLevel").asText();
+        try {
+            assertEquals(200, call("PUT", "/2.0/logs/configuration", "{\"logLevel\": \"ERROR\", \"serviceType\": \"VP\"}").status);
+            // The VP level set through 2.0 reads back through 1.0, even with the service type written
+            // in lower case.
+            assertEquals("ERROR", json(200, call("GET", "/1.0/appliance/management/logging", null, "service-type", "vp"))
+                    .get("logLevel").asText());
+        } finally {
+            assertEquals(200, call("PUT", "/2.0/logs/configuration",
+                    "{\"logLevel\": \"" + vpLevel + "\", \"serviceType\": \"VP\"}").status);
+        }
     }
 
     @Test
@@ -239,11 +279,15 @@
         String changed = "Changed!123";
         // With no reset-user header, the reset changes the administrator's password.
         json(200, call("PUT", "/1.0/appliance/management/password/reset", null, "new-password", changed));
-        json(403, call("GET", "/2.0/system/security/ssh", null));
-        json(200, callAs(changed, "GET", "/2.0/system/security/ssh", null));
-        // Restores PASSWORD through the 2.0 form, authenticated with the new password; the next
-        // call confirms the original works again.
-        json(200, callAs(changed, "PUT", "/2.0/system/security/user/password", null, "new-password", PASSWORD));
+        try {
+            json(403, call("GET", "/2.0/system/security/ssh", null));
+            json(200, callAs(changed, "GET", "/2.0/system/security/ssh", null));
+        } finally {
+            // Restores PASSWORD through the 2.0 form, authenticated with the new password, even when
+            // a check above fails, since every later call's headers carry PASSWORD; the next call
+            // confirms the original works again.
+            json(200, callAs(changed, "PUT", "/2.0/system/security/user/password", null, "new-password", PASSWORD));
+        }
         json(200, call("GET", "/2.0/system/security/ssh", null));
     }
 
